The check-digit code is only right for short digit strings. Once the weighted sum passes 1000 the computed digit can come out negative, so valid long strings fail the checksum and some ending in a letter pass. A final non-ASCII digit is also accepted, although it is an error anywhere earlier. Computed digits should always be 0 to 9, and any other final character should make the checksum invalid.

computeCheckDigit builds a weighted sum and returns (1000 - sum) % 10. In Java the remainder takes the sign of the left operand, so as soon as sum exceeds 1000 the result is zero or negative. The existing comment admits that limit, but nothing enforces it and the method accepts a sequence of any length. Fifty-six nines give 28 × 27 + 28 × 9 = 1008, and the method returns -8 where the correct digit is 2. checksumValid then compares 2 with -8 and rejects a string that is in fact correct.

The second half of the problem is in checksumValid. The loops take only '0' to '9' and throw for anything else, but the final character goes through Character.digit, which follows a different rule. It recognises decimal digits from other scripts, so "123456789012" followed by the Arabic-Indic eight validates today, while that same character one position earlier throws. It also returns -1 for a letter, and -1 is a value the sum can produce. A '2' followed by fifty-five nines sums to 1001, so the computed digit is -1, and appending 'X' makes the checksum valid.

I want one definition of a digit, so I put it in a small private method that returns 0 to 9, or -1 for anything else, and use it in both loops and for the final character. The return becomes (10 - sum % 10) % 10, which lies in 0 to 9 for any sum. The outer remainder is needed for sums that are multiples of ten, where the answer must be 0 and not 10. Raising the constant 1000 would only move the limit. Rejecting long input would add a rule that the arithmetic does not need. With both parts in place, -1 can never equal a computed digit, so the fifty-six nines followed by '2' pass, and both the 'X' case and the Arabic-Indic eight return false.

I considered throwing FormatException for a bad final character, to match the loops. A letter there normally gives false today, and the EAN and UPC writers branch on that boolean, so I keep false. The foreign-script digit therefore also becomes false and does not throw. Bad characters before the last one still raise FormatException, and an empty sequence is still simply invalid. For sums up to 1000 the two formulas agree: "123456789012" sums to 92 and gives 8 either way, and "590123412345" sums to 83 and still gives 7, as the existing test expects.

Tests should pin down the digit 2 for fifty-six nines, and the validity of that string with '2' appended. They should also cover false for the 'X' example and for the Arabic-Indic eight, a sum that is a multiple of ten giving 0, and the exception for a letter in the middle. The comment about the 1000 limit has to change too, since it would no longer be true.

@@ -50,34 +50,43 @@
             // Sums every second digit counting back from the last one, and these sums get weight
             // 3. The second loop adds the remaining digits with weight 1.
             for (int i = s.length()-1; i >= 0; i-=2) {
-                int digit = s.charAt(i) - '0';
+                int digit = digitAt(s, i);
                 // Any character outside '0' to '9' throws. FormatException.getFormatInstance decides
                 // whether a new exception or the shared instance is thrown.
-                if (digit < 0 || digit > 9) {
+                if (digit < 0) {
                     throw FormatException.getFormatInstance();
                 }
                 sum += digit;
             }
             sum *= 3;
             for (int i = s.length()-2; i >= 0; i-=2) {
-                int digit = s.charAt(i) - '0';
-                if (digit < 0 || digit > 9) {
+                int digit = digitAt(s, i);
+                if (digit < 0) {
                     throw FormatException.getFormatInstance();
                 }
                 sum += digit;
             }
             // Example: for "123456789012", the weight-3 digits 2, 0, 8, 6, 4, 2 give 22 × 3 = 66,
-            // and the others add 26. That makes 92, and (1000 - 92) % 10 = 8. The result stays
-            // within 0 to 9 while sum is at most 1000.
-            return (1000 - sum) % 10;
+            // and the others add 26. That makes 92, and 10 - 92 % 10 = 8. The outer remainder
+            // turns 10 into 0 when sum is a multiple of ten, so the result stays within 0 to 9
+            // for any sum.
+            return (10 - sum % 10) % 10;
         }
 
         public static boolean checksumValid(CharSequence chars) throws FormatException {
             int length = chars.length();
             // An empty sequence is invalid rather than an error. Otherwise the last character is
-            // compared with the digit computed from all the characters before it.
+            // compared with the digit computed from all the characters before it. That digit is
+            // never negative, so a last character outside '0' to '9' never matches.
             return length != 0 &&
-                    computeCheckDigit(chars.subSequence(0, length - 1)) == Character.digit(chars.charAt(length - 1), 10);
+                    computeCheckDigit(chars.subSequence(0, length - 1)) == digitAt(chars, length - 1);
+        }
+
+        // Value of the character at index if it is one of '0' to '9', otherwise -1. Digits of other
+        // scripts count as invalid here, unlike in Character.digit.
+        private static int digitAt(CharSequence s, int index) {
+            char c = s.charAt(index);
+            return c >= '0' && c <= '9' ? c - '0' : -1;
         }
 
     }
